The repeat action on an ad element can only ask for a single repetition. A caller that wants an element to repeat several times must launch the same coroutine again and again. Each launch looks the element up again, can report it missing or unsupported more than once, and posts a separate task to the main thread, so the repetitions are not guaranteed to run back to back. It should be possible to ask for a given number of repetitions in one request. Existing callers that ask for a single repeat must behave exactly as they do today.

Today the coroutine captures two things: the controller in `this$0` and the id in `$elementId`. `invokeSuspend` looks the element up with `findObject`. A null result goes to `reportMissing` with the action "repeat". An element that is not `Repeatable` goes to `reportUnsupported`. Otherwise a single `Task` is posted through `MainThread.run`, and its `onRun` calls `repeatable.repeat()` exactly once. Nothing in the class can express "more than once".

The obvious workaround is to launch the coroutine N times, and it has real drawbacks. Each launch repeats the lookup. If the element is absent, the missing report fires N times for one logical request. Each launch also posts its own task. Other main-thread work can slip between them, and the coroutines may even be dispatched in an unexpected order relative to other events. The count belongs inside the one request, so that a single lookup and a single main-thread task cover all repetitions.

I will add a `$times` field next to `$elementId` and a second constructor that takes the count. The existing three-argument constructor stays, with the same parameters, and delegates with a count of 1. The existing caller builds `RepeatCoroutine(controller, value)` and never passes a count, so it keeps getting exactly one `repeat()` per launch. No public name changes.

`create` has to carry the count forward. Otherwise a coroutine built with a count of 3 would hand back a fresh instance with the default of 1, and the option would silently do nothing once the coroutine is launched. So `create` passes `this.$times` into the four-argument constructor.

Inside `invokeSuspend`, the count is copied into a final local, `times`, so the anonymous `Task` can capture it. The body of `onRun` becomes a loop that calls `repeatable.repeat()` that many times. All repetitions therefore run inside one main-thread task, back to back, which is the ordering guarantee the workaround lacks. The null and unsupported branches are untouched. A missing element is still reported once per request, however many repetitions were asked for. I leave the doubled `Repeatable.class.isInstance` check alone, since it does not bear on this option.

I considered clamping non-positive counts to one, or letting them mean "do nothing". Both hide caller mistakes, and a zero-repeat request that still reports a missing element would be strange. Instead the new constructor throws `IllegalArgumentException` for a count below 1, before any field is assigned. This can only affect callers of the new overload, because the old constructor always passes 1.

Two examples make this concrete. With the present lines, an id "banner" whose element is `Repeatable` produces one task and one `repeat()` call. Under the new lines, constructing with the old constructor gives the same: `$times` is 1, the loop runs once, and there is one call. Constructing with a count of 3 gives one task whose `onRun` calls `repeat()` three times in a row. If "banner" is not found, both versions call `reportMissing(adController, "repeat", "banner")` exactly once, and nothing is posted. Constructing with a count of 0 throws with the message "times must be at least 1, got 0".

The file's header comment currently says that the id is the only captured value and that repeat is called through `MainThread.run`. Both become incomplete, so I will reword it to mention the count, its default of one, and that all repetitions share a single task. A test should pin down four things: the default path yields exactly one `repeat()`; a count of 3 yields three calls inside one posted task; `create` preserves the count; and a count below 1 is rejected. It should also check that the missing and unsupported reports still fire once regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks an element looked up by id on an AdController to repeat. If findObject
  * returns null the id goes to reportMissing, and if the object is not Repeatable it goes to
- * reportUnsupported. Otherwise repeat is called through MainThread.run. The id is the only
- * captured value, and the body returns Unit without suspending.
+ * reportUnsupported. Otherwise repeat is called through MainThread.run, once per requested
+ * repetition, all inside a single task. The id and the repetition count are the only captured
+ * values, and the body returns Unit without suspending. The count defaults to one.
  */
 package jaldanex;
 
@@ -22,18 +23,27 @@
 
 public final class RepeatCoroutine extends SuspendLambda implements Function2 {
     public final String $elementId;
+    public final int $times;
     public final AdController this$0;
 
     public RepeatCoroutine(AdController adController, String str, Continuation continuation) {
+        this(adController, str, 1, continuation);
+    }
+
+    public RepeatCoroutine(AdController adController, String str, int times, Continuation continuation) {
         super(2, continuation);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
         this.this$0 = adController;
         this.$elementId = str;
+        this.$times = times;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$elementId;
-        final RepeatCoroutine repeatCoroutine = new RepeatCoroutine(this.this$0, str, continuation);
+        final RepeatCoroutine repeatCoroutine = new RepeatCoroutine(this.this$0, str, this.$times, continuation);
         return repeatCoroutine;
     }
 
@@ -54,10 +64,13 @@
         } else if (Repeatable.class.isInstance(element)) {
             if (Repeatable.class.isInstance(element)) {
                 final Repeatable repeatable = (Repeatable) element;
+                final int times = this.$times;
                 MainThread.run(new Task() {
                     @Override
                     public final void onRun() {
-                        repeatable.repeat();
+                        for (int i = 0; i < times; i++) {
+                            repeatable.repeat();
+                        }
                     }
                 });
             }
